Users can save several unfinished service requests, but the presenter can only delete one saved draft per call. A screen that lets people clear out a handful of drafts has to loop itself, cope with an id picked twice, and work out how many replies to expect. Please let a caller delete a group of saved drafts in one call. Each distinct draft should be deleted once, in the order given, with entries lacking an id left out. The caller should learn how many deletions were sent. Deleting a single draft must keep working exactly as it does today.

Deletion in this presenter is strictly singular. deleteSavedRequest takes one encSaveId, puts it in the map under EncSaveID next to AccountNumber, UserID and LanguageCode, and posts that map to ServiceRequest/DeleteSavedRequest with the caller's tag. ServiceRequestFragment already calls it for one draft. Nothing here accepts a group, so any screen offering to clear several drafts would have to write the loop, and every such loop would have to settle the same small questions again.

Those questions are about this endpoint rather than about any screen. If an id turns up twice in a selection, the second post asks for a draft that the first has probably already removed, and the user may then see an error for something that worked. If an entry has no id, there is nothing meaningful to delete. And because each post gets its own reply, the caller needs a count to know when the group is finished. The presenter is where the endpoint's parameters are known, so it is a sensible home for the answers.

The tempting alternative is one post carrying all the ids, either joined in EncSaveID or under some new parameter. I rule that out: the present lines send a single id, and nothing in them suggests that the service understands more. Inventing a format would be a protocol change made from the client side. So the group call posts once per draft, and it does so through deleteSavedRequest itself. The parameter names, the endpoint and the two trailing false arguments stay written in one place, and the single deletion keeps its signature and body untouched.

The tag deserves a deliberate choice. A distinct tag per draft would let a caller match each reply to its id, but the replies are parsed by TrackingInteractor, which probably picks its parsing by tag, and an unfamiliar tag could leave a reply unparsed. I therefore pass the caller's tag unchanged for every post. The cost is that replies in a group cannot be told apart by tag alone, so a screen would most naturally reload the saved list once all of them are in. It still has to be checked that postRequest lets several requests with the same tag run side by side rather than having a later one replace an earlier one.

I collect the ids into a LinkedHashSet before posting anything. That removes repeats while keeping the order in which the caller gave them, which a plain HashSet would not promise. It also means the posting loop walks a private copy: if a reply handler clears the screen's selection while posts are still going out, the loop is not disturbed. The parameter is a Collection, so a list or a set of selected ids can be handed over directly.

Take a selection of "A", "B", "A". A caller looping over deleteSavedRequest today sends three posts, with EncSaveID set to A, B and A again. The group call sends two, A then B, and returns 2. For a selection holding an empty string and "C", the same loop sends two posts, one of them with an empty EncSaveID; the group call sends only C and returns 1. An empty selection posts nothing and returns 0, which matters to the caller, since no callback will arrive and a progress indicator must not be left waiting for one.

The comments need attention as well. The class comment says that each call builds the parameters of one endpoint and posts them, which reads as one post per call; that stops being the whole truth, so it should mention the exception and that the tag comes back once per draft. The comment on deleteSavedRequest can point to the group call, so that someone about to write a loop finds it first.

A test should pin down the posts by overriding postRequest or recording it in some similar way: the ids sent and their order, repeats collapsed, entries without an id left out, the same tag on every post, and a return value equal to the number of posts, including zero for an empty selection. A check that deleteSavedRequest still sends one post with its four parameters would guard the existing caller.

@@ -6,11 +6,15 @@
 import com.solsavo.scm_mobile.service_tracking.interactor.TrackingInteractor;
 import com.solsavo.scm_mobile.utilities.ScmAppSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service-request calls. Each builds the named parameters of one endpoint under getApiBaseUrl()
- * and posts them with the caller's tag; TrackingInteractor parses the replies.
+ * and posts them with the caller's tag; TrackingInteractor parses the replies. Deleting several
+ * drafts is the one call that can post more than once: its tag comes back once per draft.
  */
 public class TrackingPresenter extends ApiRequestBase {
 
@@ -61,7 +65,10 @@
         postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "ServiceRequest/GetServiceRequests", params, false, false);
     }
 
-    /** Deletes one saved draft. */
+    /**
+     * Deletes one saved draft. For a group of drafts use
+     * {@link #deleteSavedRequests(String, String, String, Collection, String)}.
+     */
     public void deleteSavedRequest(String tag, String accountNumber, String userId, String encSaveId, String languageCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("AccountNumber", accountNumber);
@@ -70,4 +77,26 @@
         params.put("LanguageCode", languageCode);
         postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "ServiceRequest/DeleteSavedRequest", params, false, false);
     }
+
+    /**
+     * Deletes several saved drafts. The endpoint takes one draft at a time, so each distinct id is
+     * posted on its own, in the order given and always with the same tag. Entries without an id
+     * are left out.
+     *
+     * @return how many deletions were posted, and so how many replies to wait for; 0 means that
+     * nothing was posted and no reply will come
+     */
+    public int deleteSavedRequests(String tag, String accountNumber, String userId, Collection<String> encSaveIds, String languageCode) {
+        // Collected first, so that the caller may clear its selection while replies come in.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String encSaveId : encSaveIds) {
+            if (encSaveId != null && !encSaveId.isEmpty()) {
+                distinctIds.add(encSaveId);
+            }
+        }
+        for (String encSaveId : distinctIds) {
+            deleteSavedRequest(tag, accountNumber, userId, encSaveId, languageCode);
+        }
+        return distinctIds.size();
+    }
 }
